The engine test does all its setup inline: it creates the service, stores the preferences, registers the clip with the media shadow, brings up an engine and reads the private player by reflection. The other test repeats the service setup. Because of this, checking a second scaling preference would mean copying the whole block. Only the stored "1" is covered now, so a wrong mapping for the cropping value would go unnoticed. The setup should be shared by all tests, and the stored "2" should be checked the same way as "1", without weakening any existing assertion.

Both tests start with the same line, Robolectric.setupService(VideoWallpaperService.class), each into its own local called service. The engine test then builds a path under getFilesDir, writes "selectedVideoPath" and "pref_scaling_mode" into the default shared preferences, and registers that path with ShadowMediaPlayer.addMediaInfo so prepare and start can succeed. After that it creates an engine, calls onSurfaceCreated with the engine's own holder, and pulls the private "player" field out with ReflectionHelpers. All of this sits inside one test method with the scaling value hard-coded as "1".

That works while there is a single engine test. The problem is the scaling mode. The only value exercised is "1", which the comment says becomes VIDEO_SCALING_MODE_SCALE_TO_FIT through Integer.parseInt. The other mode the platform offers, scale-to-fit-with-cropping, has no test. To add one today I would have to copy about ten lines of preparation, the media registration and the reflection. Two copies of that would soon drift apart.

My plan is to move the shared pieces into one place. A @Before method sets up the service and the clip path as fields, so neither test creates the service itself. A private helper, startEngine, takes the scaling preference string. It stores it along with the path, registers the clip, creates the engine, fires onSurfaceCreated and returns the engine. A second small helper, playerOf, does the reflective read of "player", so the explanation of why reflection is needed lives in one comment. The existing engine test then shrinks to startEngine("1"), the player lookup and its assertions. A new test calls startEngine("2") and asserts that the shadow recorded MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING.

I considered a parameterized runner instead, feeding ("1", SCALE_TO_FIT) and ("2", SCALE_TO_FIT_WITH_CROPPING) into one method. That would also run the manifest test once per parameter, or force me to split the class. The manifest check has nothing to do with scaling. Two plain helpers keep the class under RobolectricTestRunner with its single @Config shadow and are easier to read. I also kept the service as a field set in @Before rather than a lazily built one, because Robolectric resets state between tests anyway and @Before matches that lifecycle.

The manifest test keeps every assertion unchanged. It only stops declaring its own service local and uses the field. The ComponentName built from service and service.getPackageName() still resolves the same way, since the field holds the same kind of object the local held.

In the engine test every assertion stays as it is. The data source equals DataSource.toDataSource(path), the player is playing and looping, both volumes are 0f, the scaling mode is SCALE_TO_FIT, and the state is END after onSurfaceDestroyed. The helper runs the same calls in the same order as the inline code did: the commit of the preferences, then addMediaInfo with MediaInfo(1000, 0), then onCreateEngine and onSurfaceCreated. So the player sees the same state when the assertions run. The comment about the 1000 ms duration and no preparation delay moves with the registration into the helper, and stays true there.

For the new case, with "pref_scaling_mode" stored as "2", the engine probably passes Integer.parseInt("2") to setVideoScalingMode. The ScalingMediaPlayer shadow then stores 2 in scalingMode, which equals VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. For "1" it stores 1, the SCALE_TO_FIT constant, exactly as today. If the engine instead mapped values through a lookup that handled only "1" correctly, the new test would catch it. That is the coverage the current file lacks. I still need to check against the engine that parseInt is what it does, but the existing comment says so.

The new test also destroys the surface at the end, as the first engine test does. The player is then released, and the test leaves no playing shadow behind. It does not repeat the looping and volume checks, because those do not depend on the scaling value and are already covered by the "1" case.

A few mechanical points follow. The class needs an import for org.junit.Before. The header comment says "the test reads it back", which will no longer be accurate now that two tests read the recorded mode, so I reword it to cover both stored values. playerOf returns MediaPlayer through the generic ReflectionHelpers.getField, and inference from the return type handles that. Shadow.extract likewise infers ScalingMediaPlayer from the assignment target, as the existing line already relies on.

Nothing outside this class depends on these test methods. The shadow class, its scalingMode field and its setVideoScalingMode override stay exactly as they are, so the @Config reference keeps working. No check is dropped or loosened. The net effect is one more assertion on a mode that was untested, and setup code that lives in one place instead of being spread through the test bodies.

@@ -2,8 +2,8 @@
  * Checks VideoWallpaperService two ways. The first checks that the manifest declares it as the
  * only live wallpaper service, with the bind permission and its wallpaper meta-data. The second
  * checks that its engine plays the chosen file, looping and muted, while the surface exists. A
- * custom shadow records the scaling mode the engine sets, and the test reads it back through
- * Shadow.extract.
+ * custom shadow records the scaling mode the engine sets, and the tests read it back through
+ * Shadow.extract for both stored scaling values.
  */
 package engine4k.bha.com;
 
@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,9 +53,37 @@
         }
     }
 
+    private VideoWallpaperService service;
+    private String path;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.setupService(VideoWallpaperService.class);
+        path = service.getFilesDir() + "/clip.mp4";
+    }
+
+    /**
+     * Stores the clip path and the given scaling preference, registers the clip with Robolectric
+     * and returns an engine whose surface has just been created.
+     */
+    private WallpaperService.Engine startEngine(String scalingPreference) {
+        PreferenceManager.getDefaultSharedPreferences(service).edit()
+                .putString("selectedVideoPath", path).putString("pref_scaling_mode", scalingPreference).commit();
+        // Registering the path with a 1000 ms duration and no preparation delay lets prepare and
+        // start succeed on that source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceCreated(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    /** The player is a private field of the engine, so it is read by reflection. */
+    private static MediaPlayer playerOf(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "player");
+    }
+
     @Test
     public void theComponentThatSetNamesIsTheDeclaredLiveWallpaper() {
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
         List<ResolveInfo> found = service.getPackageManager().queryIntentServices(
                 new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
         // Exactly one service in the package answers the live wallpaper interface.
@@ -71,18 +100,8 @@
 
     @Test
     public void playsTheChosenVideoLoopingAndMutedWhileTheSurfaceLives() {
-        VideoWallpaperService service = Robolectric.setupService(VideoWallpaperService.class);
-        String path = service.getFilesDir() + "/clip.mp4";
-        PreferenceManager.getDefaultSharedPreferences(service).edit()
-                .putString("selectedVideoPath", path).putString("pref_scaling_mode", "1").commit();
-        // Registering the path with a 1000 ms duration and no preparation delay lets prepare and
-        // start succeed on that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
-
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceCreated(engine.getSurfaceHolder());
-        // The player is a private field of the engine, so it is read by reflection.
-        MediaPlayer player = ReflectionHelpers.getField(engine, "player");
+        WallpaperService.Engine engine = startEngine("1");
+        MediaPlayer player = playerOf(engine);
         ScalingMediaPlayer shadow = Shadow.extract(player);
         assertEquals(DataSource.toDataSource(path), shadow.getDataSource());
         assertTrue(player.isPlaying());
@@ -96,4 +115,14 @@
         // The END state shows onSurfaceDestroyed released the player.
         assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
     }
+
+    @Test
+    public void aStoredTwoBecomesScaleToFitWithCropping() {
+        WallpaperService.Engine engine = startEngine("2");
+        ScalingMediaPlayer shadow = Shadow.extract(playerOf(engine));
+        // The stored "2" becomes scale-to-fit-with-cropping through Integer.parseInt.
+        assertEquals(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, shadow.scalingMode);
+
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+    }
 }
